The voice settings offer only a single on/off switch for speech, so anyone who wants the assistant silent at night has to turn it off every evening and remember to turn it back on. Let users keep a daily quiet period, including one that runs past midnight, alongside the other speech preferences. Callers need to be able to ask whether a given time of day falls in that period, and whether speech is wanted then at all. It must be off until the user chooses it, existing settings must keep their meaning, and resetting must clear it too.

The only setting here that speaks to whether the assistant should talk at all is isEnabled, a boolean that defaults to true and is stored as it is given. It has no notion of time. If a user wants silence overnight, the stored value has to be flipped to false in the evening and back to true in the morning, and forgetting the second step leaves the assistant mute all day. What is missing is a preference that says when, kept next to the one that says whether.

The tempting shortcut is to make isEnabled itself answer false during the quiet period. I decide against it. A settings screen probably binds a switch to that property, and a switch that shows off at night and on in the morning would misreport what the user chose; writing the shown value back could even make the silence permanent. TtsEngine also builds its own TtsSettings from a context, and whatever it reads today should mean the same tomorrow. So isEnabled stays a plain stored choice, and the time question gets its own answer.

For storage I want three new entries in the same preferences file: a flag, a start and an end. The times are minutes since midnight held as Int, so one number covers hour and minute, comparison is simple arithmetic, and no time zone or date gets saved. The flag is separate from the times so that switching the period off does not lose the hours the user picked. It defaults to false, which matters because an existing installation has none of these keys and must not fall silent on its own. The default times, 22:00 to 07:00, only give the user something sensible when the flag is first turned on.

The setters clamp to the first and last minute of the day, 0 and 1439, in keeping with the policy the file header already states for pitch and speed. One consequence deserves care: someone who passes 1440 to mean midnight gets 1439, so 23:59 would fall outside a period meant to last until the day ends. The right value for an end at midnight is 0, and the overnight rule handles it properly: with start 1320 and end 0, the minutes from 1320 to 1439 are quiet and nothing after midnight is.

The core of the work is the comparison. The start is inclusive and the end exclusive, so a period ending at 07:00 lets the assistant speak at 07:00 sharp. When the start is not later than the end, the period sits inside one day and a single range check suffices. When the start is later, it wraps, and a minute is quiet if it lies from the start to the last minute of the day or from midnight up to the end. A single range check would be empty in that second case, which is exactly the case most people want.

Take 23:30, minute 1410, with speech left at its default. Today the only available answer is isEnabled, which gives true, so speech is allowed. With the quiet flag on and the default times, the start 1320 is greater than the end 420, the wrapped branch applies, 1410 lies between 1320 and 1439, and isQuietAt gives true; canSpeakAt therefore gives false while isEnabled still reads true. At minute 420 neither half of the wrapped check matches, so speech is allowed again. For an afternoon period from 780 to 840, minute 800 is quiet and 840 is not.

Equal start and end could mean either nothing or the whole day. I read it as an empty period, since round-the-clock silence is what isEnabled is already for, and a half-finished choice in a time picker should not silence everything. A minute outside the day, such as 1500 or -5, is never quiet, because both halves of the wrapped check are bounded on each side. I take the minute as a parameter instead of reading the clock here, which keeps this class about preferences and makes the rule testable at any hour.

Resetting needs no new logic, because it clears every key and the new getters then return their defaults. Its comment lists the values that come back, though, so it should mention that quiet hours are off again. The header comment should describe the new entries as well.

Tests should pin both edges of an overnight and a same-day period, equal times, the end at 0, clamping of -1 and 1440, the flag being off, and canSpeakAt when isEnabled is false. Nothing goes quiet merely because these settings exist: the code that speaks still has to ask canSpeakAt with the current minute, and that wiring belongs with the speaking side.

@@ -2,6 +2,8 @@
  * Keeps text-to-speech preferences in a private SharedPreferences file. Each property reads or
  * writes the store on every access, and getters return defaults for missing keys. Pitch and speed
  * setters clamp values to the range 0.5 to 2.0, while personality is stored exactly as given.
+ * Quiet hours are stored as minutes since midnight, clamped to 0 to 1439, and may run past
+ * midnight. They are off by default and never change what isEnabled returns.
  */
 package com.obmerel.assistant.core.voice
 
@@ -23,6 +25,9 @@
         private const val KEY_SPEAK_CONFIRMATIONS = "speak_confirmations"
         private const val KEY_SPEAK_ERRORS = "speak_errors"
         private const val KEY_VERBOSE = "verbose_mode"
+        private const val KEY_QUIET_ENABLED = "quiet_hours_enabled"
+        private const val KEY_QUIET_START = "quiet_hours_start"
+        private const val KEY_QUIET_END = "quiet_hours_end"
 
         private const val DEFAULT_PITCH = 1.0f
         private const val DEFAULT_SPEED = 1.0f
@@ -31,6 +36,13 @@
         private const val MAX_PITCH = 2.0f
         private const val MIN_SPEED = 0.5f
         private const val MAX_SPEED = 2.0f
+
+        // 22:00 to 07:00, used once quiet hours are on and no other times were chosen.
+        private const val DEFAULT_QUIET_START = 22 * 60
+        private const val DEFAULT_QUIET_END = 7 * 60
+
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
         // The personality setter accepts any string, not only these constants.
         const val PERSONALITY_FRIENDLY = "friendly"
@@ -43,6 +55,24 @@
     var isEnabled: Boolean
         get() = prefs.getBoolean(KEY_ENABLED, true)
         set(value) = prefs.edit().putBoolean(KEY_ENABLED, value).apply()
+
+    var quietHoursEnabled: Boolean
+        get() = prefs.getBoolean(KEY_QUIET_ENABLED, false)
+        set(value) = prefs.edit().putBoolean(KEY_QUIET_ENABLED, value).apply()
+
+    // First quiet minute, counted from midnight.
+    var quietStart: Int
+        get() = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START)
+        set(value) = prefs.edit()
+            .putInt(KEY_QUIET_START, value.coerceIn(FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY))
+            .apply()
+
+    // First minute after the quiet hours, counted from midnight. Use 0 to end at midnight.
+    var quietEnd: Int
+        get() = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END)
+        set(value) = prefs.edit()
+            .putInt(KEY_QUIET_END, value.coerceIn(FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY))
+            .apply()
 
     var pitch: Float
         get() = prefs.getFloat(KEY_PITCH, DEFAULT_PITCH)
@@ -74,7 +104,25 @@
 
     fun resetToDefaults() {
         // Clearing removes every key, so all getters fall back to their defaults again: enabled
-        // true, pitch 1.0, verboseMode false.
+        // true, pitch 1.0, verboseMode false, quiet hours off.
         prefs.edit().clear().apply()
     }
+
+    // A start later than the end means the quiet hours run past midnight. Equal times mean an
+    // empty period, and a minute outside the day is never quiet.
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHoursEnabled) return false
+
+        val start = quietStart
+        val end = quietEnd
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay in start..LAST_MINUTE_OF_DAY ||
+                minuteOfDay in FIRST_MINUTE_OF_DAY until end
+        }
+    }
+
+    // Combines the main switch with the quiet hours.
+    fun canSpeakAt(minuteOfDay: Int): Boolean = isEnabled && !isQuietAt(minuteOfDay)
 }
